When a chat app asks to copy a message, the JSON it sends can only carry plain text, so links, lists and bold are lost when the user pastes into a rich editor. Let the payload carry an optional "html" string beside "text", and put both on the clipboard so that plain editors still get the text. Payloads without usable HTML must copy exactly as they do today.

The copy handler parses the JSON it is given, reads "text" with optString, and hands that string to ClipData.newPlainText under the label zmWriteTextToClipboard. Nothing else in the object is looked at. An app that knows the formatted form of a message therefore has no way to pass it on, and the clip only ever offers plain text to the paste target.

The platform already has the right shape for this: ClipData.newHtmlText takes a label, a plain text and an HTML version of the same content. I prefer that to converting HTML into a styled CharSequence, because the HTML then reaches the target as the app wrote it, and the plain text remains what the app chose instead of something derived from markup. I keep "text" as the required field. HTML on its own still copies nothing, because newHtmlText needs a plain fallback and I don't want to invent one by stripping tags. The choice between the two kinds of clip goes into a small private helper, so the copy method keeps its order: build the clip, set it, then show the toast.

Reading the new field needs some care. With optString, an explicit JSON null would come back as the four-letter word null, and a number would be turned into a string, so either could end up as bogus markup. I read the value with opt instead and accept it only if it is a String that is not blank after trimming. Anything else falls through to the plain clip. Neither opt nor the type check throws JSONException, so malformed input still fails only where the object is parsed, and the existing catch still logs it.

Take {"text":"Docs","html":"<a href='#a'>Docs</a>"}. Today that gives a plain clip holding Docs, and the anchor is ignored. With the new lines the clip holds Docs as its text and the anchor as its HTML, so a rich editor can paste the link. For {"text":"Docs","html":null} the result is a plain clip holding Docs both before and after. Besides the HTML itself, the one difference a paste target can notice is that the first clip is now described as text/html instead of text/plain, so a target that accepts only text/plain may not offer to paste it. That is the platform's usual behaviour for HTML clips, and it only affects payloads that opt in.

A test should pin down both payloads above, plus one with a blank "html" and one with a numeric "html", checking the clip's MIME type, getText and getHtmlText, and that the label is the same in every case. The class comment and the inline example of the payload both describe only the text field, so they have to change as well. The web side that produces this JSON probably needs its own change before users see any benefit; until it sends "html", copying behaves as it does now.

@@ -5,7 +5,8 @@
  * the call does nothing or returns null. View-model work needs a ViewModelProvider set by
  * bindViewModelProvider and cleared by unbindViewModelProvider. While none is bound, closing the
  * modal is skipped, composing uses a false flag and context lookups fall back to the service.
- * Copying text parses a JSON object and writes its text field to the system clipboard.
+ * Copying text parses a JSON object and writes its text field to the system clipboard, together
+ * with its html field when the object carries one.
  */
 package us.zoom.zapp.internal.jni.chatapp;
 
@@ -114,7 +115,7 @@
         if (StringUtil.isEmptyOrNull(json)) {
             return;
         }
-        // {"text":"..."}
+        // {"text":"...","html":"..."}, where html is optional and is ignored without a text
         try {
             JSONObject jsonObject = new JSONObject(json);
             String text = jsonObject.optString("text");
@@ -130,15 +131,30 @@
                 return;
             }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The label only describes the clip; the toast is shown only after the clip has been
-            // set.
-            ClipData clip = ClipData.newPlainText("zmWriteTextToClipboard", text);
+            // The toast is shown only after the clip has been set.
+            ClipData clip = createClip(jsonObject, text);
             clipboard.setPrimaryClip(clip);
             ToastUtils.show(R.string.zm_lbl_copy_to_clipboard);
         } catch (JSONException jsonException) {
             Logger2.error(TAG, "WriteTextToClipboard failed");
 
         }
+    }
+
+    /**
+     * Builds an HTML clip with text as its plain fallback when the object has a usable html field,
+     * otherwise a plain text clip.
+     */
+    private ClipData createClip(JSONObject jsonObject, String text) {
+        // The label only describes the clip.
+        String label = "zmWriteTextToClipboard";
+        // opt rather than optString, which would turn a JSON null or a number into a string and
+        // so into bogus markup.
+        Object html = jsonObject.opt("html");
+        if (html instanceof String && !((String) html).trim().isEmpty()) {
+            return ClipData.newHtmlText(label, text, (String) html);
+        }
+        return ClipData.newPlainText(label, text);
     }
 
     @Override
